The map in this layout only renders if the host forwards every lifecycle call to MapView by hand. Today each host has to repeat that wiring, and the binding offers nothing for saved state. A host that passes its whole saved-instance bundle to the map mixes its own entries with the map's. The binding should offer lifecycle forwarding itself. It should keep the map's saved state in a bundle of its own inside the host's bundle, so one save and restore cycle brings the map back without touching the host's other entries. Existing direct access to the map must keep working.

The binding is a thin holder. It inflates or receives the root, finds ten children in a fixed order, and stores final references. The header comment says it adds no behaviour of its own. The doc on `mapView` says the host must still forward lifecycle calls such as onCreate and onResume to MapView for the map to render. So the binding knows it holds a view with a lifecycle contract, and leaves the whole contract to every host.

The one host I know of reaches through the binding and calls `mapView.onPause()`, `mapView.onResume()` and `mapView.onLowMemory()` itself. It probably also calls onCreate, onStart, onStop, onDestroy and onSaveInstanceState somewhere, since the map needs all of them. Every host that uses this layout has to write that same block of pass-throughs and get the saved-state handling right.

The saved-state part is where things go wrong most easily. MapView.onCreate takes a Bundle and onSaveInstanceState writes into one. The simple move is to hand MapView the host's own savedInstanceState and outState. The map's keys then share a bundle with the host's keys. The map is also given every unrelated entry the host stored. The usual fix is a child bundle under a dedicated key: write the map's state there, and read only that child back on create. That belongs naturally to the object that owns the `mapView` reference, not to each host.

So the binding gains one method per lifecycle call, all operating on `mapView`. The saved-state pair uses a private key constant. onMapCreate reads `savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)` when the bundle is non-null and passes the result, possibly null, to `mapView.onCreate`. onMapSaveInstanceState looks for an existing child bundle under the same key. It creates and puts a new one if none is there, then calls `mapView.onSaveInstanceState` with that child. The remaining methods are plain forwards: onStart, onResume, onPause, onStop, onDestroy and onLowMemory.

I considered a single method that takes some lifecycle enum and switches on it. That would hide the mapping but force every caller to translate their own callbacks into an enum value. One method per callback matches how the host is already written, one line per callback. It also reads the same as the MapView calls it replaces. I also considered having `inflate` take a saved-state bundle and call onCreate immediately. That would tie inflation to lifecycle timing, which the host controls. A binding inflated for some other purpose would then touch the map early. Keeping the methods separate leaves the timing with the host.

The key is a private constant, "MapListBinding.mapViewState". Nothing outside needs it, because the same binding class both writes and reads it. It is a new entry in instance state that only lives across recreation of the same app. No server or stored file depends on it, so choosing its name is free.

A few edge cases need care. A null savedInstanceState on first creation must still reach MapView as null, which the guarded read gives. A bundle that exists but lacks the key also gives null from getBundle, so the map starts fresh rather than failing. On save, reusing an existing child under the key rather than always putting a fresh one matters if something else already wrote there during the same save pass. MapView then adds to it instead of losing it. onMapSaveInstanceState does not guard a null outState. The platform always passes a non-null one to onSaveInstanceState, and the file elsewhere does not null-check arguments either.

Take a first launch: onMapCreate(null) calls mapView.onCreate(null), exactly what a host passing its null bundle straight through does today. Then take a save where the host's outState starts empty. Today, forwarding that outState directly makes MapView write its entries at the top level of outState. With the new method, outState ends up holding one entry, "MapListBinding.mapViewState", whose value is a Bundle. MapView's entries live inside that child. On recreation, onMapCreate receives that outState, extracts the child, and hands MapView only the child.

There is one behavioural point to state clearly. A host that switches to these methods for saving but keeps calling `mapView.onCreate(savedInstanceState)` directly would pass the outer bundle. MapView would then not find its own state at the top level and would start fresh. The pair has to be used together. The `mapView` doc therefore says to pick one route per call. It also warns that forwarding the same call both directly and through the binding reaches MapView twice. The wrappers are plain pass-throughs and add no deduplication.

Nothing that callers do today changes. `mapView` stays a public final field, so the existing `this.binding.mapView.onPause()` and similar lines compile and behave as before. `bind`, both `inflate` overloads, `getRoot` and the lookup order, with its missing-view message, are untouched. The new methods are additive and carry no state beyond the existing final references. The "only final references" claim in the header stays true, but "adds no behaviour of its own" does not, so that sentence needs rewording to describe the forwarding and the nested bundle.

The only new dependency is `android.os.Bundle`, so that import goes alongside the other android imports. The MapView methods called all belong to the maps library whose MapView the file already imports: onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState.

I will place the save and restore pair just before `getRoot`, next to the inflate methods, since they deal with setup and state. The simple pass-throughs go after `getRoot` at the end of the class. The constant sits at the top of the class body with a short doc explaining why the map's state is nested.

A test should check three things. First, onMapCreate with null hands null to the map. Second, onMapSaveInstanceState on an empty Bundle leaves exactly one entry under the key, holding a Bundle. Third, a save followed by a create with that same outer bundle gives MapView the child bundle rather than the outer one. A fourth case should put an unrelated host entry in outState and confirm it remains at the top level and is not inside the child. With a mocked MapView, each simple forward can be checked to call its counterpart exactly once.

@@ -3,11 +3,13 @@
  * layout with a list and progress bar, an included sub-layout and an overlay view. inflate loads
  * ResourceIds.LayoutIds.mapList and hands the root to bind. bind finds nine children in order,
  * wrapping the included one in its own IncludedLayoutBinding. The first missing child causes a
- * NullPointerException naming its resource. The object keeps only final references and adds no
- * behaviour of its own.
+ * NullPointerException naming its resource. The object keeps only final references. Its only
+ * behaviour is forwarding host lifecycle calls to the map, keeping the map's saved state in a
+ * nested bundle of its own.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MapListBinding {
+    /**
+     * Key of the child bundle that holds the map's saved state inside the host's bundle, so the
+     * map never reads or writes the host's own entries.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MapListBinding.mapViewState";
+
     private final RelativeLayout rootView;
 
     public final ImageView imageView;
@@ -34,8 +42,10 @@
     public final ImageView iconView;
 
     /**
-     * The binding only holds the map. The host must still forward lifecycle calls such as onCreate
-     * and onResume to MapView for the map to render.
+     * The host must still forward lifecycle calls such as onCreate and onResume for the map to
+     * render, either straight to MapView or through the onMap methods of this binding. Use one
+     * route per call: forwarding the same call both ways reaches MapView twice. onMapCreate and
+     * onMapSaveInstanceState use a nested bundle, so they must be used as a pair.
      */
     public final MapView mapView;
 
@@ -154,7 +164,76 @@
         return bind(root);
     }
 
+    /**
+     * Forwards onCreate to the map. Only the nested bundle stored under MAP_VIEW_STATE_KEY is
+     * handed on, so the rest of the host's saved state never reaches MapView. A null bundle, or
+     * one without that key, starts the map fresh.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapState);
+    }
+
+    /**
+     * Saves the map's state into a nested bundle under MAP_VIEW_STATE_KEY, reusing one that is
+     * already there, so that onMapCreate finds it after the host is recreated.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+        mapView.onSaveInstanceState(mapState);
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Forwards onStart to the map.
+     */
+    public void onMapStart() {
+        mapView.onStart();
+    }
+
+    /**
+     * Forwards onResume to the map.
+     */
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    /**
+     * Forwards onPause to the map.
+     */
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    /**
+     * Forwards onStop to the map.
+     */
+    public void onMapStop() {
+        mapView.onStop();
+    }
+
+    /**
+     * Forwards onDestroy to the map. Call it from the host's view teardown, before the binding is
+     * dropped.
+     */
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
+    /**
+     * Forwards onLowMemory to the map.
+     */
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
 }
